The pagination bar always lists every page from 1 to the last as a link. With many pages, say a few hundred, the bar becomes unusably long and the page it sits in grows with the record count. Units should be able to cap how many page links the loop part shows, keeping a run of consecutive pages around the current one. Units that set no limit must render exactly as they do now. The header and trailer are unchanged; only the per-page loop is affected.

Today getPageHtml fills the header once, then runs the loop section for every p from 1 through pages, putting page and url into the map each time, and finally fills the trailer. The comment above the loop says so plainly: every page is emitted, with no window. Nothing in the unit lets a caller narrow that range, so the only way to get a short bar is a template that avoids the loop section altogether. That gives up the page numbers entirely. The rest of the bar is fine; what is missing is a bound on the loop range.

I want this to be an option on the unit rather than a new parameter on getPageHtml. QueryListUnit already calls getPageHtml with six arguments, and that call has to keep compiling and behaving the same. A field with a setter and getter, defaulting to zero, leaves every existing call untouched. Zero, or any negative value, means "no window" and reproduces the current loop exactly. The managers that build units can set the limit later if they choose to. I name it window because the existing comment already uses that word for what is missing.

The range itself: start at page minus window/2, clamped up to 1. The end is start plus window minus one. If that overshoots pages, the end becomes pages and the start shifts back to pages minus window plus one, so the bar still shows a full window near the last page. I apply this only when pages is larger than window. When the whole range already fits, start stays 1 and end stays pages, which is today's behaviour. This also guarantees the shifted start is at least 2, so it can never drop below 1.

Worked through with pages 20 and window 5: on page 10, the loop now covers 8 to 12, where today it covers 1 to 20. On page 1, start would be -1, so it clamps to 1 and the loop covers 1 to 5. On page 20, start 18 gives end 22, which becomes 20, with start shifted to 16. With window 4 on page 10, the range is 8 to 11: the current page is not centred, but it is always included. If pages is 3 and window is 5, the loop runs 1 to 3 just as it does now.

Odd inputs keep working. A page past the end, such as 30 of 20 with window 5, lands on 16 to 20. A page of 0 clamps the start to 1. Zero pages keeps end at 0 because the window branch is not taken, so nothing is emitted, as before. A null loopToken still short-circuits the loop condition.

One visible consequence concerns the trailer. Today the comment notes that page and url linger in the map, so the trailer sees the last page's values. With a window, the last emitted page is end, not pages, so a trailer that prints PAGE shows the window's last page. I will say that in the comment. Templates that want the real last page already have LAST and PAGES. I am deliberately not adding new variables such as a window start or end. A template that happens to reference such a name renders it as empty today, and new keys would silently change that output.

The Javadoc on getPageHtml describes the loop as emitting every page, so it needs a clause saying that only pages near the current one are output when a window is set. The loop comment gets rewritten for the same reason. fill, setContent and the variable map are not touched.

A test should pin down several things. With no window set, getPageHtml produces the same string as now for a small case. With window 5 and pages 20, pages 1, 10 and 20 give loop ranges 1–5, 8–12 and 16–20. A window at or above pages yields the full range. With a window, the trailer's PAGE value is the window's last page. The existing assertions on fill are unaffected because fill does not change.

@@ -28,6 +28,9 @@
     private ArrayList loopToken = null;
 
     private ArrayList lastToken = null;
+
+    // Maximum number of page links the loop part emits; zero or less emits every page.
+    private int window = 0;
 
     public void setId(int id) {
         this.id = id;
@@ -74,8 +77,20 @@
     }
 
     /**
+     * 设置循环部分最多输出的页码个数，输出当前页附近连续的若干页；小于等于0时输出全部页码
+     */
+    public void setWindow(int window) {
+        this.window = window;
+    }
+
+    public int getWindow() {
+        return window;
+    }
+
+    /**
      * 按本单元输出分页条：FIRST、PREV、NEXT、LAST为首页、上一页、下一页、末页的地址(urlPrefix+页码+urlSuffix)，
-     * CURRENT、PAGES、RECORDS、SIZE为当前页、总页数、记录数、每页记录数；循环部分逐页输出，PAGE为页码、URL为该页地址
+     * CURRENT、PAGES、RECORDS、SIZE为当前页、总页数、记录数、每页记录数；循环部分逐页输出（设置了窗口时只输出当前页附近的若干页），
+     * PAGE为页码、URL为该页地址
      */
     public String getPageHtml(int page, int pages, int records, int size, String urlPrefix, String urlSuffix) {
         HashMap values = new HashMap();
@@ -90,10 +105,24 @@
         values.put("records", String.valueOf(records));
         values.put("size", String.valueOf(size));
         StringBuffer sb = new StringBuffer(fill(firstToken, values));
-        // Every page from 1 to pages is emitted, with no window; zero pages or a null loop list
-        // emits none. The page and url entries stay in the map afterwards, so the trailer sees the
-        // last page's values.
-        for (int p = 1; loopToken != null && p <= pages; p++) {
+        // With no window every page from 1 to pages is emitted; with a window of n, at most n
+        // consecutive pages around the current one are emitted, shifted to stay within 1..pages.
+        // Zero pages or a null loop list emits none. The page and url entries stay in the map
+        // afterwards, so the trailer sees the last emitted page's values.
+        int start = 1;
+        int end = pages;
+        if (window > 0 && pages > window) {
+            start = page - window / 2;
+            if (start < 1) {
+                start = 1;
+            }
+            end = start + window - 1;
+            if (end > pages) {
+                end = pages;
+                start = pages - window + 1;
+            }
+        }
+        for (int p = start; loopToken != null && p <= end; p++) {
             values.put("page", String.valueOf(p));
             values.put("url", urlPrefix + p + urlSuffix);
             sb.append(fill(loopToken, values));
